When the local player has no living spirit and the spirit ID is 0, the spirit-change event zeroes its own stored current and max HP. Any later delivery of the same event object then passes 0/0 on, even if a spirit is alive by then. Each delivery should start from the HP values the server sent.

In the branch for spirit ID 0 on the local player, the event checks `SpiritUtil.isExistLivingSpirit()`. If no spirit is alive, it sets `curHP=0` and `maxHP=0` directly on the fields. The character is then notified with those fields, which is what this branch is meant to do. The side effect is the problem. The event's data is changed for good, and the comment already warns that later deliveries of this event will see the zeroed HP. The decision rests on the state of the world at delivery time, but it is stored as if the server had sent zeros.

The fix is to keep the fields as received and make the adjustment per delivery. I copy `curHP` and `maxHP` into locals at the start of `notify(PlayerCharacter)`. The no-spirit branch zeroes those locals, and the log line and `onNotifySpiritChange` use them. I could instead make the fields final. The event still needs a per-call value, though, so locals are the direct answer, and the constructor and the builder that calls it stay exactly as they are. The log message keeps its text and only prints the locals.

Here is an example: spiritID 0, curHP 120, maxHP 200, delivered to the local player while no spirit is alive. Today and after the fix, the character receives 0, 0 the first time. Say the same object is delivered again after a spirit has come out. Today the character receives 0, 0 again, because the fields were overwritten. With the fix, the locals start from 120 and 200, the living-spirit check passes, and the character receives 120, 200. For a non-zero spirit ID such as 32, nothing changes. `setHp(2, ...)` still gets the field values, which are equal to the locals on that path.

A test should deliver one event with spiritID 0 twice, toggling whether a living spirit exists in between. It should check that the second call passes the original HP. It should also check that the fields still hold the constructor values after a zeroing delivery. The outdated comment about overwriting the fields needs rewording.

@@ -58,6 +58,9 @@
 	@Override
 	public void notify(PlayerCharacter character) {
 		PlayerCharacter myPlayer = User.getLocalUser().getPlayingCharacter();
+		// Work on copies so the event keeps the HP values it was created with.
+		int notifyCurHP = curHP;
+		int notifyMaxHP = maxHP;
 
 		// Characters are compared by ID, so slot and UI updates happen only for the local player.
 		if (myPlayer != null && myPlayer.getCharacterId() == character.getCharacterId()) {
@@ -102,20 +105,20 @@
 					}
 				}
 			}else{
-				// This overwrites the fields, so the zeroed HP also goes to the character below
-				// and to any later delivery of this event.
+				// Only this delivery's copies are zeroed; the character below receives them,
+				// while the event's own fields stay as received.
 				if(!SpiritUtil.isExistLivingSpirit()){
 					//精霊が出されてなく、今も出されてない場合は死亡にする。
-					curHP=0;
-					maxHP=0;
+					notifyCurHP=0;
+					notifyMaxHP=0;
 				}
 			}
 		}
 
 		// Logged just before the character is notified, showing the HP values it will receive.
-		if(LogUtil.isEnable()) LogUtil.logw("EquipSpiritChangeNotify" , "spiritID = " + spiritID + ",curHP = " + curHP + ", maxHP" + maxHP);
+		if(LogUtil.isEnable()) LogUtil.logw("EquipSpiritChangeNotify" , "spiritID = " + spiritID + ",curHP = " + notifyCurHP + ", maxHP" + notifyMaxHP);
 
-		((DLStandardCharacter)character).onNotifySpiritChange(spiritID, curHP, maxHP);
+		((DLStandardCharacter)character).onNotifySpiritChange(spiritID, notifyCurHP, notifyMaxHP);
 	}
 	
 	@Override
